In the help dialog, the bug-report and feature-request sections never end their section before the closing buttons are added. The buttons for all reported bugs, reporting a bug, all feature requests and requesting a feature therefore become part of the section, among the suggestion rows. The how-to, Pro and contact-support sections already place their closing rows below the section. Please make the two odd ones behave the same way, so that closing buttons always stand apart from the suggestions. Button texts, their order and what each button does must stay as they are, and the other sections must not change.

The populate method builds each help section by hand, row by row, on a DialogBuilder. The how-to branch shows the intended ending: it calls dialog.endSection(), then adds the "not what you are looking for" message, then the button that opens the help page. The comment there says why: closing the section keeps the follow-up message and button outside it. The Pro branch ends in the same order, and so does the contact-support branch with its own message and its email button.

The bug-report branch does not follow that order. After its last addSuggestionItem call it goes straight to two addTitleItem calls, and a comment even notes that no endSection call precedes them. The feature-request branch, which is the default, does the same with its own two buttons. In both, the section is still open when the buttons arrive, so by the file's own account of endSection they belong to the section rather than sitting below it.

The cause is that the ending is written out separately in every branch that has buttons. Nothing ties adding a button to closing the section first, so a branch can forget the first step and still compile and run. Five branches end in buttons, and two of them have missed it.

The smallest remedy is one dialog.endSection() call in each of the two branches. That would cure the symptom, but it leaves five handwritten copies of an order that matters, and the next section with buttons could slip the same way. I prefer a private addClosingRows method that ends the section, adds the message if there is one, and then adds the buttons. All five branches go through it, so the order is stated once.

The method has to cover two shapes. The how-to, Pro and contact-support branches have a message and one button; the bug-report and feature-request branches have no message and two buttons. I let the message be null to mean that no message row is wanted, and I take the button titles as varargs. I don't want to give the two repaired branches a message they lack today, because that would add text to the dialog which nobody needs for this fix.

The action codes need care, because the third HelpDialogAction argument is what identifies the pressed button. The bug-report branch uses 4 and 5, the feature-request branch 0 and 1, and the single buttons use 2, 3 and 6. Wherever there are two, they are consecutive and in row order, so passing the first code and counting up reproduces them exactly. The limit is that a future section with codes that are not consecutive would not fit this signature. The method's comment states the rule, and I find that acceptable compared with passing parallel arrays of titles and codes.

Take section index 3. Today the sequence after the last suggestion is the all-reported-bugs button with code 4 and then the report-bug button with code 5, with the section open throughout. With the change, endSection() comes first, the null message adds nothing, and the same two buttons follow with codes 4 and 5 and the same trailing 2. Index 5 lands in the default branch and gains the same endSection() call ahead of its buttons with codes 0 and 1.

Index 0 is a useful contrast because it must not move. Today it gives endSection(), a message row with true and 12, and a button with code 2. The new path makes those three calls in that order with those values. Index 1 does likewise with code 3, and index 4 with its direct-contact message and code 6. The action's first argument also stays the same object, since the local helpSettings in these branches is the owner field and the new method reads that field directly.

One small shift is in when the strings are fetched. The closing message and the button titles are now looked up as arguments, before endSection() runs, whereas today the branches that do close the section close it first. For resources that exist this makes no difference to the finished dialog. If a lookup fails, the exception still leaves populate as it does now, only with the section not yet ended on a dialog that is half built either way.

The community branch, index 2, is the remaining one that doesn't end its section; the present comment in the how-to branch groups it with the two faulty ones. I leave it alone. It has no closing buttons, so nothing is misplaced there, and I would have to check what addCommunityLinks does when it is passed true before adding a call after it. The task is about buttons, and that branch has none.

Several comments become false and need to change along with the code. The how-to comment lists which cases call endSection, so it has to describe the shared ending instead. The explanation of the action codes belongs with the new method, where the actions are now created. The bug-report comment about the missing endSection goes away. In the contact-support branch the owner is held in a local because it serves both the links and the email action; once the email action is built elsewhere, that reason is gone and a direct this.owner call is enough.

A test should record the calls made on the dialog and the row helpers for each index. For 3 and 5 it should pin that endSection() comes exactly once, after the last suggestion and before the first button, that no message row is added between them, and that the codes are 4 then 5 and 0 then 1. For 0, 1 and 4 it should pin the order of section end, message and button with codes 2, 3 and 6, so that the shared path can't drift. A look at the two repaired dialogs on a device is also worthwhile, since how DialogBuilder draws the edge of a section probably decides how visible the difference is.

@@ -75,15 +75,10 @@
                 // and has no trailing int argument.
                 helpSettings.addSuggestionItem(dialog, context.getText(R.string.help_dialog_how_to_localize_alphabet_title), context.getText(R.string.help_dialog_how_to_localize_alphabet_description), R.drawable.ic_ip_act_translate, "https://help.example/article/155-alphabet-localization", "help_dialog_how_to_suggestion");
                 HelpSettings.addHelpItem(helpSettings, dialog, context.getText(R.string.help_dialog_how_to_uninstall_launcher_title), null, R.drawable.ic_ip_act_delete, "https://help.example/article/66-uninstall-app", "help_dialog_how_to_suggestion", 2);
-                // Closing the section here keeps the follow-up message and button below outside
-                // it; cases 0, 1 and 4 do this, and cases 2, 3 and the default never call
-                // endSection.
-                dialog.endSection();
-                DialogHelpers.addMessageItem(dialog, context.getText(R.string.not_what_you_are_looking_for), true, 12);
-                // Each HelpDialogAction across the branches gets a distinct integer from 0 to 6 as
-                // its third argument, which is what tells the shared action class which button was
-                // pressed.
-                DialogHelpers.addTitleItem(dialog, context.getText(R.string.button_open_help_page), new HelpDialogAction(helpSettings, null, 2), 2);
+                // Every branch with closing buttons ends its section through addClosingRows, which
+                // keeps the follow-up message and buttons outside it; case 2 has no buttons and
+                // never ends its section.
+                this.addClosingRows(dialog, context.getText(R.string.not_what_you_are_looking_for), 2, context.getText(R.string.button_open_help_page));
                 instance = Unit.INSTANCE;
                 break;
             }
@@ -110,9 +105,7 @@
                 helpSettings.addSuggestionItem(dialog, context.getText(R.string.help_dialog_pro_information_all_features_title), context.getText(R.string.help_dialog_pro_information_all_features_description), R.drawable.ic_ip_act_niagara_pro, "https://help.example/article/40-app-pro-features", "help_dialog_pro_information_suggestion");
                 helpSettings.addSuggestionItem(dialog, context.getText(R.string.help_dialog_pro_information_switch_device_title), context.getText(R.string.help_dialog_pro_information_switch_device_description), R.drawable.ic_ip_act_arrow_swap, "https://help.example/article/138-restore-purchase", "help_dialog_pro_information_suggestion");
                 HelpSettings.addHelpItem(helpSettings, dialog, context.getText(R.string.help_dialog_pro_information_price_title), null, R.drawable.ic_ip_cat_banking, "https://help.example/article/104-price-of-app-pro", "help_dialog_pro_information_suggestion", 2);
-                dialog.endSection();
-                DialogHelpers.addMessageItem(dialog, context.getText(R.string.not_what_you_are_looking_for), true, 12);
-                DialogHelpers.addTitleItem(dialog, context.getText(R.string.button_open_help_page), new HelpDialogAction(helpSettings, null, 3), 2);
+                this.addClosingRows(dialog, context.getText(R.string.not_what_you_are_looking_for), 3, context.getText(R.string.button_open_help_page));
                 instance = Unit.INSTANCE;
                 break;
             }
@@ -149,10 +142,9 @@
                 helpSettings.addSuggestionItem(dialog, context.getText(R.string.help_dialog_bug_reports_niagara_unresponsive_title), context.getText(R.string.help_dialog_bug_reports_niagara_unresponsive_description), R.drawable.ic_ip_act_snowflake, "https://help.example/article/163-commonly-reported-bugs#-App-freezingunresponsive--Tap-in-favorites-opens-app-above-iMekv", "help_dialog_report_bug_suggestion");
                 helpSettings.addSuggestionItem(dialog, context.getText(R.string.help_dialog_bug_reports_last_app_see_through_title), context.getText(R.string.help_dialog_bug_reports_last_app_see_through_description), R.drawable.ic_ip_act_arrow_back, "https://help.example/article/163-commonly-reported-bugs#-Most-recent-app-is-transparent-in-recent-apps-screenoverview-lXjnN", "help_dialog_report_bug_suggestion");
                 helpSettings.addSuggestionItem(dialog, context.getText(R.string.help_dialog_bug_reports_navigation_issues_title), context.getText(R.string.help_dialog_bug_reports_navigation_issues_description), R.drawable.ic_ip_act_gesture_swipe_up, "https://help.example/article/163-commonly-reported-bugs#-Navigation-issues-rS-iK", "help_dialog_report_bug_suggestion");
-                // Two buttons end the bug-report branch, with codes 4 and 5, and no endSection
-                // call precedes them.
-                DialogHelpers.addTitleItem(dialog, context.getText(R.string.button_all_reported_bugs), new HelpDialogAction(helpSettings, null, 4), 2);
-                DialogHelpers.addTitleItem(dialog, context.getText(R.string.button_report_bug), new HelpDialogAction(helpSettings, null, 5), 2);
+                // Two buttons end the bug-report branch, with codes 4 and 5, and no message row
+                // stands between the section and them.
+                this.addClosingRows(dialog, null, 4, context.getText(R.string.button_all_reported_bugs), context.getText(R.string.button_report_bug));
                 instance = Unit.INSTANCE;
                 break;
             }
@@ -166,15 +158,10 @@
                 dialog.showIcon = true;
                 DialogHelpers.addTextItem(dialog, context.getText(R.string.help_dialog_contact_support_dialog_asked_community_header));
                 DialogHelpers.addMessageItem(dialog, context.getText(R.string.help_dialog_contact_support_dialog_asked_community_description), false, 14);
-                final HelpSettings helpSettings = this.owner;
-                // The owner is fetched only here in this branch because it is first needed for the
-                // links and then reused for the email action.
-                helpSettings.addCommunityLinks(dialog, false);
-                dialog.endSection();
-                // The message row after endSection uses the same true and 12 arguments as the
-                // closing message rows in cases 0 and 1.
-                DialogHelpers.addMessageItem(dialog, context.getText(R.string.help_dialog_contact_support_dialog_direct_description), true, 12);
-                DialogHelpers.addTitleItem(dialog, context.getText(R.string.help_dialog_contact_support_dialog_send_email_action), new HelpDialogAction(helpSettings, null, 6), 2);
+                this.owner.addCommunityLinks(dialog, false);
+                // The community links stay inside the section, while the offer to write an email
+                // stands below it.
+                this.addClosingRows(dialog, context.getText(R.string.help_dialog_contact_support_dialog_direct_description), 6, context.getText(R.string.help_dialog_contact_support_dialog_send_email_action));
                 instance = Unit.INSTANCE;
                 break;
             }
@@ -195,9 +182,9 @@
                 helpSettings.addSuggestionItem(dialog, context.getText(R.string.help_dialog_feature_request_widgets_title), context.getText(R.string.help_dialog_feature_request_widgets_description), R.drawable.ic_ip_act_widget, "https://help.example/article/160-widgets", "help_dialog_request_feature_suggestion");
                 helpSettings.addSuggestionItem(dialog, context.getText(R.string.help_dialog_feature_request_folder_improvements_title), context.getText(R.string.help_dialog_feature_request_folder_improvements_description), R.drawable.ic_ip_act_folder_create, "https://help.example/article/161-pop-ups-folders", "help_dialog_request_feature_suggestion");
                 helpSettings.addSuggestionItem(dialog, context.getText(R.string.help_dialog_feature_request_visual_customizations_title), context.getText(R.string.help_dialog_feature_request_visual_customizations_description), R.drawable.ic_ip_cat_theme, "https://help.example/article/77-missing-customization-features", "help_dialog_request_feature_suggestion");
-                // Codes 0 and 1 are used only by this branch's two buttons.
-                DialogHelpers.addTitleItem(dialog, context.getText(R.string.button_all_feature_requests), new HelpDialogAction(helpSettings, null, 0), 2);
-                DialogHelpers.addTitleItem(dialog, context.getText(R.string.button_request_feature), new HelpDialogAction(helpSettings, null, 1), 2);
+                // Codes 0 and 1 are used only by this branch's two buttons, which follow the
+                // section without a message row, as in case 3.
+                this.addClosingRows(dialog, null, 0, context.getText(R.string.button_all_feature_requests), context.getText(R.string.button_request_feature));
                 instance = Unit.INSTANCE;
                 break;
             }
@@ -206,4 +193,27 @@
         // changed in place.
         return instance;
     }
+    
+    /**
+     * Ends the section that is open on the dialog and appends the closing rows below it: first the
+     * message, unless it is null, and then one button per title. All closing buttons of this class
+     * are added here, so a branch cannot leave them inside its section.
+     *
+     * The buttons get consecutive action codes, starting at firstActionCode, in the order of their
+     * titles.
+     */
+    private void addClosingRows(final DialogBuilder dialog, final CharSequence message, final int firstActionCode, final CharSequence... buttonTitles) {
+        // This has to come first, because rows added while the section is open become part of it.
+        dialog.endSection();
+        if (message != null) {
+            DialogHelpers.addMessageItem(dialog, message, true, 12);
+        }
+        // Each HelpDialogAction across the branches gets a distinct integer from 0 to 6 as its
+        // third argument, which is what tells the shared action class which button was pressed.
+        int actionCode = firstActionCode;
+        for (final CharSequence buttonTitle : buttonTitles) {
+            DialogHelpers.addTitleItem(dialog, buttonTitle, new HelpDialogAction(this.owner, null, actionCode), 2);
+            actionCode++;
+        }
+    }
 }
